The enterprise login page forgets the user's choices whenever it is recreated, for example after a rotation or a dark-mode switch. A ticked agreement checkbox comes back unticked, so the next login tap fails with "请同意用户使用协议" even though the user has already agreed. If the password had been revealed, it is masked again and the eye icon resets. The page should come back exactly as the user left it: the agreement still ticked and the password still shown when that is how it was. A fresh page should keep today's defaults.

Right now `agreed` is a plain instance field that starts false. The comment on it admits that after recreation the agreement has to be ticked again. The only writer is the `ivUserAgreementSelector` click listener, which flips the flag and mirrors it into the view's selected state. Nothing writes it to the saved instance state. After a configuration change the new instance starts with `agreed` false and an unselected checkbox. The password eye has the same problem. Its state lives only in `ivShowPwd.isSelected()`, and the plain-text input type is set only from the click handler. Neither is saved. The EditText probably restores its text on its own, but it does not restore the input type the handler chose. So a recreated page shows the layout's default masking with an unselected eye.

Take an example. The user enters "Ent12345" and a password, ticks the agreement, reveals the password and rotates the device. Today the login tap passes the empty-name check and the PasswordValidator check, then hits `!agreed` and toasts "请同意用户使用协议". With the change, `agreed` is read back as true, the checkbox is selected, the eye is selected, the field uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the tap reaches `getMViewModel().login(name, pwd)`. On a fresh start with a null bundle nothing is read, and the behaviour is exactly as today.

The code already gives me what I need. `initViews` receives `savedInstanceState`, and Bundle is already imported. I will override `onSaveInstanceState` to write two booleans under private keys, one for `agreed` and one for the eye's selected state. In `initViews`, when the bundle is non-null, I read them back before the listeners are attached. I considered keeping the agreement in the view model, since it already survives rotation. But it would then outlive only configuration changes, not process death, and the check in the login listener reads the local field. Moving the flag would touch the view model's API for no gain. The saved bundle covers both cases and stays inside this class.

Restoring the password visibility needs the same input-type expression the eye handler uses. I don't want that ternary copied into two places, so I will move it into a small private helper that takes the binding and a visible flag. The click handler and the restore path will both call it. Its comment takes over the explanation that now sits inline in the lambda. On restore I apply the helper only when the saved flag is true. When it is false I leave the layout's own input type alone, just as a fresh page does now, rather than forcing TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD onto a field that may declare something slightly different.

On ordering: `initViews` is probably called from the base class's onCreate. The EditText's own text restoration then comes later, in onRestoreInstanceState. Setting the input type early is therefore safe, because the restored text lands in a field that already has the right type. The checkbox's selected state is set explicitly from `agreed`, so the flag and the view cannot disagree after restore. `onSaveInstanceState` reads `getMBinding()`, which is set long before the system asks for state. I will call super first so the base class and the views save as usual.

The field comment says the agreement resets on recreation, and the header comment says nothing about recreation. That stops being true, so the field comment needs rewording and the header needs a sentence saying that the flag and the visibility are kept in the saved state. The keys are private constants. They are not a stored format anything else reads, and the bundle is written and read only by this activity.

Nothing a caller relies on changes. LoginActivity still starts the page with a bare Intent. The login flow, the order of the three checks and their toast texts, and the observers on `getLoginInfo` and `getErrorMessage` stay exactly as they are. The enterprise test's `login("Ent12345")` helper probably starts a fresh instance and will see the same defaults as before.

A test should pin down two things. First, recreating the activity after ticking the agreement lets a login with filled fields reach the view model without the agreement toast. Second, after revealing the password and recreating, `ivShowPwd` is selected and `edtPassword`'s input type equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A third case should confirm that a fresh launch still has `agreed` false and the eye unselected.

@@ -3,7 +3,8 @@
  * CompanyLoginViewModel.login. The page closes when the view model's login info emits, and the
  * view model's error messages are shown as toasts. A local agreed flag, toggled by the agreement
  * checkbox, must be set before login proceeds. The password eye switches the field's input type,
- * and a link opens CompanyModifyPwdActivity.
+ * and a link opens CompanyModifyPwdActivity. The agreed flag and the password visibility are kept
+ * in the saved instance state, so a recreated page shows them as the user left them.
  */
 package com.fenvolin.me.activity;
 
@@ -25,9 +26,12 @@
  * Enterprise account login: name and password, agreement ticked first; closes once logged in.
  */
 public class CompanyLoginActivity extends BaseBindingActivity<MeActivityCompanyLoginBinding, CompanyLoginViewModel> {
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+
     /**
-     * Starts false on every new instance, so after the activity is recreated the agreement must be
-     * ticked again. Each tap flips the flag and copies it into the checkbox's selected state.
+     * Starts false on a fresh page and is restored from the saved instance state when the activity
+     * is recreated. Each tap flips the flag and copies it into the checkbox's selected state.
      */
     private boolean agreed;
 
@@ -55,12 +59,18 @@
     protected void initViews(Bundle savedInstanceState) {
         MeActivityCompanyLoginBinding b = getMBinding();
         b.vStatusPlaceholder.getLayoutParams().height = getStatusBarHeight();
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            b.ivUserAgreementSelector.setSelected(agreed);
+            // Only a revealed password needs restoring; otherwise the layout's input type stays.
+            if (savedInstanceState.getBoolean(STATE_SHOW_PWD, false)) {
+                b.ivShowPwd.setSelected(true);
+                applyPasswordVisibility(b, true);
+            }
+        }
         b.ivShowPwd.setOnClickListener(v -> {
             v.setSelected(!v.isSelected());
-            // When selected, the password shows as plain text. When unselected, the field goes
-            // back to the masked class-text password type.
-            b.edtPassword.setInputType(v.isSelected() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordVisibility(b, v.isSelected());
         });
         b.ivUserAgreementSelector.setOnClickListener(v -> v.setSelected(agreed = !agreed));
         b.tvForgetPwd.setOnClickListener(v -> startActivity(new Intent(this, CompanyModifyPwdActivity.class)));
@@ -87,4 +97,20 @@
         getMViewModel().getLoginInfo().observe(this, info -> finish());
         getMViewModel().getErrorMessage().observe(this, ToastUtils2::showLong);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_SHOW_PWD, getMBinding().ivShowPwd.isSelected());
+    }
+
+    /**
+     * When visible, the password shows as plain text. Otherwise the field goes back to the masked
+     * class-text password type.
+     */
+    private void applyPasswordVisibility(MeActivityCompanyLoginBinding b, boolean visible) {
+        b.edtPassword.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 }
